The change-password dialog gives no sign that a request is under way, and nothing stops a second tap on OK from sending another request. If the request fails at the network or protocol level, the user is told nothing. If the server's reply is shorter than expected, the app crashes. On success, the password stored locally is read back from the input field, which the user may have edited meanwhile. The dialog should lock itself while a change is pending and report every failure. It should also store exactly the password that was sent.

The dialog checks the three password fields in `onClick`. When they agree, it builds a `NetTask` for the change URL with the old and new passwords in the body and hands it to `RequestManager`. The dialog is its own `RequestListener`. Only `onResponse` does anything: it posts to the UI thread, takes the first three characters of the `LoginInfo` message as a result code and acts on "100", "403" or anything else. `onNetworkError`, `onError` and `onFinish` are empty, and `isCanceled` always returns false.

This gives several concrete gaps. First, nothing happens to the dialog between sending the request and getting the response. The OK button stays enabled and the fields stay editable. A second tap while the first request is still out passes all the same checks and queues a second `NetTask` with the same old password. If the first one has already succeeded on the server, the second probably fails with a code other than "100". The user would then see a failure toast right after a success toast.

Second, the password written to `AppConfig.password` on success is not the one that was sent. It comes from `newPasswordEdit.getText().toString().trim()` at the moment the response is handled. Say the user sends "abc123" and then types "xyz789" into the field before the reply comes. The server now holds "abc123", but the app stores "xyz789" and calls `AccountManager.getInstance().onAccountChanged()` and `SessionCache.refresh()` with it. The local account is then out of step with the server, probably until the next login fails.

Third, the empty `onNetworkError` and `onError` bodies mean a failed request is silent. The same silence happens in `onResponse` when `control` is null or is not a `LoginInfo`: the outer `if` skips everything. From the user's side, tapping OK then does nothing at all. Once I add a busy state, these silent paths become worse, because the dialog would stay locked with no way out except Cancel.

Fourth, `getMsg().substring(0, 3)` assumes the message is at least three characters long. If the message is "10", the call throws `StringIndexOutOfBoundsException` inside a `Runnable` on the UI thread, and that takes the app down. If it is null, the result is a `NullPointerException` in the same place.

So the feature I want is a proper request lifecycle for this dialog. Sending locks the form. Every outcome unlocks it and tells the user something. A success stores exactly what was sent. I keep it inside this class because the problem is about how this dialog drives its own request, not about the request layer.

For state, I add a `submitting` flag and a `pendingPassword` field. The flag is only read and written on the UI thread: in `onClick`, and inside the runnables posted with `activity.runOnUiThread`. So it needs no synchronisation. `pendingPassword` is assigned just before `addRequest`, so it is always set by the time any callback for that request can run. The success branch reads it in place of the edit text, which fixes the mismatch even if the busy state somehow failed to hold.

A small `setSubmitting(boolean)` helper sets the flag and enables or disables the OK button and the three edit fields together. Disabling the fields is not strictly needed now that `pendingPassword` exists. Still, it tells the user that the values are being processed, and it stops them from editing text that has already been sent. The Cancel button stays enabled on purpose, so the user can always leave. At the top of the OK branch I add an early return while `submitting` is true. This also makes the second tap a no-op if the first tap's button-disable has not been drawn yet.

For failures, a `reportFailure(int)` helper posts to the UI thread, clears the busy state and shows a toast with the given string resource. `onNetworkError` uses `R.string.net_error_tip`, the same message the dialog already shows when there is no connection before sending. `onError` and a non-`LoginInfo` response use `R.string.change_pw_error`, the generic failure text that `onResponse` already uses. The posting matters because these callbacks probably arrive on a worker thread, since `onResponse` already goes through `runOnUiThread` for its own UI work. I reuse existing strings so no new text is needed.

Inside the `onResponse` runnable, I clear the busy state first. Then I read the message into a local and treat a null value, or one shorter than three characters, as a generic failure before calling `substring`. The "100" and "403" branches keep their current toasts, calls and order. The only difference is that "100" stores `pendingPassword`. The comment about the first three characters still holds, and it stays next to the `substring` call.

I considered letting `isCanceled` return true once the dialog is dismissed, so that late callbacks are dropped. I decided against it. If the user taps Cancel while a change is in flight and the server accepts it, today's code still updates `AppConfig.password` and the account state, because the response is still delivered. If `RequestManager` honours `isCanceled` by dropping responses, which seems likely, a cancelled dialog would leave the app holding the old password while the server has the new one. That is worse than a toast arriving after the dialog has closed. So `isCanceled` stays false, and a response arriving after dismissal behaves as it does now. I also leave `show()` alone. If the same instance is shown again while a request is still pending, as can happen in the activity that keeps the dialog in a field, the form stays locked until that request resolves, which is correct.

I also thought about clearing the busy state in `onFinish` instead of in each callback. The thread that calls `onFinish`, and whether it is called on every path, depends on `RequestManager`. That still has to be checked. Putting the reset in each outcome handler, all of which I now post to the UI thread, does not depend on that. I leave `onFinish` empty.

Both callers keep working without change. One constructs the dialog and calls `show()` later, the other calls `show()` straight away, and the constructor, `show` and `dismiss` signatures are untouched. The static validators and their messages are also unchanged. Validation failures return before `setSubmitting(true)`, so they never lock the form.

A test should pin down several behaviours. A second OK tap during a pending request adds no second task. `onNetworkError` re-enables OK and shows the network message. A `LoginInfo` whose message is "10" or null shows the generic error instead of throwing. After sending "abc123" and then changing the field to "xyz789", a "100" response stores "abc123". With a "403..." message, the combined 403 text still appears and the form is usable again.

@@ -48,6 +48,10 @@
 	private View maskView;
 	private int rootHeight;
 	private int rootWidth;
+	// True from sending a change request until its outcome arrives
+	private boolean submitting = false;
+	// New password actually sent with the outstanding request
+	private String pendingPassword;
 
 	public ChangePasswordDialog(Context context) {
 		super(context, R.style.dialog_tran);
@@ -148,9 +152,33 @@
 		return pwd.matches("[A-Za-z0-9]{6,30}");
     }
 
+	// Locks or unlocks the form while a change request is outstanding
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		okButton.setEnabled(!value);
+		oldPasswordEdit.setEnabled(!value);
+		newPasswordEdit.setEnabled(!value);
+		confirmPasswordEdit.setEnabled(!value);
+	}
+
+	// Ends the pending request on the UI thread and tells the user why
+	private void reportFailure(final int messageId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+				Toast.makeText(getContext(), activity.getString(messageId), 0).show();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
+			// Ignore taps while a previous change request is still pending
+			if (submitting) {
+				return;
+			}
 			String oldPassword = oldPasswordEdit.getText().toString().trim();
 			String newPassword = newPasswordEdit.getText().toString().trim();
 			String confirmPassword = confirmPasswordEdit.getText().toString().trim();
@@ -186,6 +214,8 @@
 					task.addBodyParam("FT_USER_OLDPASS", oldPassword);
 					task.addBodyParam("FT_USER_NEWPASS", newPassword);
 					task.setListener(this);
+					pendingPassword = newPassword;
+					setSubmitting(true);
 					RequestManager.getInstance().addRequest(task);
 				} else {
 					Toast.makeText(getContext(), R.string.net_error_tip, 0).show();
@@ -213,38 +243,48 @@
 
 	@Override
 	public void onNetworkError(ProtocolRequest request) {
+		reportFailure(R.string.net_error_tip);
 	}
 
 	@Override
 	public void onError(ProtocolRequest request) {
+		reportFailure(R.string.change_pw_error);
 	}
 
 	@Override
 	public void onResponse(ProtocolRequest request, final Control control) {
-		if (control != null && control instanceof LoginInfo) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The first three characters hold the result code
-					String msg = ((LoginInfo)control).getMsg().substring(0, 3);
-					if (msg.equals("100")) {
-						AppConfig.password = newPasswordEdit.getText().toString().trim();
-						AccountManager.getInstance().onAccountChanged();
-						SessionCache.refresh();
-						Toast.makeText(getContext(), activity.getString(R.string.change_pw_success), 0).show();
-						dismiss();
-						Analytics.onEvent("account_modify_pw_dialog");
+		if (!(control instanceof LoginInfo)) {
+			reportFailure(R.string.change_pw_error);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+				String fullMsg = ((LoginInfo)control).getMsg();
+				if (fullMsg == null || fullMsg.length() < 3) {
+					Toast.makeText(getContext(), activity.getString(R.string.change_pw_error), 0).show();
+					return;
+				}
+				// The first three characters hold the result code
+				String msg = fullMsg.substring(0, 3);
+				if (msg.equals("100")) {
+					AppConfig.password = pendingPassword;
+					AccountManager.getInstance().onAccountChanged();
+					SessionCache.refresh();
+					Toast.makeText(getContext(), activity.getString(R.string.change_pw_success), 0).show();
+					dismiss();
+					Analytics.onEvent("account_modify_pw_dialog");
+				} else {
+					if(msg.equals("403")) {
+						Toast.makeText(getContext(), getContext().getString(
+								R.string.modifynicknamedialog_4 )+ activity.getString(R.string.change_pw_error), 0).show();
 					} else {
-						if(msg.equals("403")) {
-							Toast.makeText(getContext(), getContext().getString(
-									R.string.modifynicknamedialog_4 )+ activity.getString(R.string.change_pw_error), 0).show();
-						} else {
-							Toast.makeText(getContext(), activity.getString(R.string.change_pw_error), 0).show();
-						}
+						Toast.makeText(getContext(), activity.getString(R.string.change_pw_error), 0).show();
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
